The rewarded-ad tests only ever use one preference file and one key: every load and show passes "MYPREFERENCE", and every reward check reads "mykey662". If the shared ad code ignored the file or key a screen passes and always wrote to that one place, or read the consent choice from it, every test would still pass. Screens lock content under their own keys, so the tests should show that the reward and the non-personalised choice follow whatever file and key the caller names. They should also show that a later reward never unlocks the key of an earlier failed show.

The rewarded half of this class drives RewardLockAds through loadRewardedAd and showRewardedAd. Both take a preference-file name, and showRewardedAd also takes the key that the reward should set. The existing cases always pass "MYPREFERENCE" as the file and "mykey662" as the key. The checks read exactly that pair back: the failure test asserts mykey662 stays false after a failed show and becomes true after the next show, and the consent test writes googleads_consent_np into "MYPREFERENCE" before loading with "MYPREFERENCE".

So the arguments that make RewardLockAds shared code are never varied. Screens call it with their own keys, and probably their own files, to unlock their own content. Suppose showRewardedAd wrote the reward to a fixed file, or to a fixed key. Or suppose loadRewardedAd read googleads_consent_np from a fixed file. The current suite would not notice, because the fixed place and the place the tests look are the same place. That is the gap I want to close: the tests should show that the file and key travel with the call.

Take a worked example. Today, showing with "MYPREFERENCE" and "mykey662" and reading mykey662 from "MYPREFERENCE" gives true, and so would an implementation that hard-coded both strings. With the new case, a filled ad is loaded for "OTHERPREFERENCE" and shown with "OTHERPREFERENCE" and "mykey700". The reward must then be true under mykey700 in "OTHERPREFERENCE", false under mykey700 in "MYPREFERENCE", and false under mykey662 in "OTHERPREFERENCE". A hard-coded implementation fails the first of those three checks. One that kept the key but fixed the file fails the first or the second.

The second case covers keys across shows, using the failure path that the existing failure test already relies on. A filled ad is loaded. The next show is scripted to fail while the next load is scripted to fill. The show runs for mykey662, and the replacement is then shown for mykey663. Afterwards mykey663 must be true and mykey662 must still be false. This pins down that a reward goes to the key of the show that produced it, and not to a key left over from an earlier call that failed. If the code kept the key from the first call in a static and used it when the next reward arrived, mykey662 would come out true and the test would catch it.

The third case does the same for the consent choice. It stores googleads_consent_np as true in "OTHERPREFERENCE" only. A load naming "MYPREFERENCE" must then build a request with no AdMob network extras bundle, and a load naming "OTHERPREFERENCE" must carry npa "1". The first half matches what the existing consent test already states for "no stored choice": the file the call names holds nothing. The second half mirrors that test's final assertion exactly.

I use a second file name instead of a second key in the same file for this case. A choice stored under a different key would not be read at all, and that would prove nothing about where the file name comes from. The consent key is fixed, so the file is the only thing a caller can vary here.

There is an assumption in the consent case: that loadRewardedAd reads the choice from the file it is given, not from a file it names itself. The existing test is consistent with either reading, since it writes to and loads from the same name. That is the very ambiguity I want settled, and the assumption still has to be checked against RewardLockAds when the test first runs. If that is not how the code behaves, the test has found the gap it was written for.

The reward cases make the same assumption about showRewardedAd's file argument. The class comment already describes the rewarded tests as reading the key stored in the file, and the new wording says the file and key are those the call names.

Repeating the getSharedPreferences chain with a new file and key in every assertion would be noisy. So I am adding a small private helper, rewardStored(preferences, key), which reads the boolean with a false default from the application context. That is the same lookup the failure test makes today through its local Context app.

I am also adding loadFilledRewardedAd(preferences), which scripts a fill, loads for the named file, idles the looper and returns RewardLockAds.rewardedAd. These are the same four steps the failure test opens with. The existing failure test switches to both helpers. Its checks stay the same, and it keeps the same order of scripting, showing and idling. Only the lookup is shortened, and the local Context app goes away because nothing else in that test uses it.

I considered a helper that wraps showRewardedAd as well. However, the show calls differ in the file, the key and what is scripted before them, and a wrapper with five arguments would read no better than the call itself. The consent test also writes to preferences through the activity rather than the application context. I leave it that way, and the new consent case follows the same style, since the helper only reads.

The "subcat" argument is passed unchanged in every new show. I do not vary it, because the purpose here is the file and the key, and changing a second argument at the same time would blur which one a failure pointed at. The ad unit stays MyApplication.AD_UNIT_ID_REWARDS throughout. Each test still starts from resetAppStatics in setUp, so the static rewardedAd and the last adRequest carry nothing over between cases. Each also gets a fresh activity, and probably fresh application preferences under Robolectric, so a key set in one test does not leak into the next.

Nothing under main changes and no existing check is loosened. The interstitial tests are untouched. The only wording change in comments is the class header sentence about where the rewarded tests read their key, which would otherwise still say MYPREFERENCE. The imports already cover everything the new lines use: Context, RewardedAd, FullScreenAd, AdMobAdapter and the assertion statics.

@@ -4,8 +4,8 @@
  * the shared statics and builds a bare activity. It then runs posted work with idle and moves the
  * main looper clock with idleFor to reach the interstitial's ticks. The interstitial tests use
  * getInterstitial as their evidence: the same ad still there means nothing was shown, and null
- * means it was. The rewarded tests read the key stored in MYPREFERENCE and the request built for
- * the last load.
+ * means it was. The rewarded tests read the key stored in the preference file and under the key
+ * that the call names, and the request built for the last load.
  */
 package com.valtavio.messages;
 
@@ -40,6 +40,20 @@
         // Ad state lives in statics and a singleton, which outlive each test's activity.
         resetAppStatics();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Whether the reward flag is set under the given key of the named preference file. */
+    private boolean rewardStored(String preferences, String key) {
+        Context app = activity.getApplicationContext();
+        return app.getSharedPreferences(preferences, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /** Loads a rewarded ad that is set to fill, reading the consent choice from the named file. */
+    private RewardedAd loadFilledRewardedAd(String preferences) {
+        RewardedAd.fillNextLoad();
+        RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS, preferences);
+        idle();
+        return RewardLockAds.rewardedAd;
     }
 
     @Test
@@ -101,25 +115,21 @@
 
     @Test
     public void aRewardedAdThatFailsToShowGivesNoRewardAndMakesWayForTheNext() {
-        RewardedAd.fillNextLoad();
-        RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE");
-        idle();
-        RewardedAd failed = RewardLockAds.rewardedAd;
+        RewardedAd failed = loadFilledRewardedAd("MYPREFERENCE");
 
         FullScreenAd.failNextShow();
         RewardedAd.fillNextLoad();
         // The reward would set mykey662, so the failed show must leave it false.
         RewardLockAds.showRewardedAd(activity, "subcat", MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE", "mykey662");
         idle();
-        Context app = activity.getApplicationContext();
-        assertFalse(app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("mykey662", false));
+        assertFalse(rewardStored("MYPREFERENCE", "mykey662"));
         assertNotNull(RewardLockAds.rewardedAd);
         assertNotSame("the ad that failed is kept", failed, RewardLockAds.rewardedAd);
 
         // This time the replacement shows, and the reward is expected to set the key.
         RewardLockAds.showRewardedAd(activity, "subcat", MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE", "mykey662");
         idle();
-        assertTrue(app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("mykey662", false));
+        assertTrue(rewardStored("MYPREFERENCE", "mykey662"));
     }
 
     @Test
@@ -133,4 +143,45 @@
         // npa set to "1" in the AdMob extras asks for non-personalised ads.
         assertEquals("1", RewardLockAds.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void aRewardIsStoredUnderTheFileAndKeyTheCallerNames() {
+        loadFilledRewardedAd("OTHERPREFERENCE");
+
+        // A file and key that no other test uses, so a reward written to a fixed place shows up
+        // as a miss here.
+        RewardLockAds.showRewardedAd(activity, "subcat", MyApplication.AD_UNIT_ID_REWARDS, "OTHERPREFERENCE", "mykey700");
+        idle();
+        assertTrue("not stored under the named key", rewardStored("OTHERPREFERENCE", "mykey700"));
+        assertFalse("stored in the default file", rewardStored("MYPREFERENCE", "mykey700"));
+        assertFalse("stored under another key", rewardStored("OTHERPREFERENCE", "mykey662"));
+    }
+
+    @Test
+    public void aRewardForOneKeyDoesNotUnlockTheKeyOfAnEarlierFailedShow() {
+        loadFilledRewardedAd("MYPREFERENCE");
+
+        FullScreenAd.failNextShow();
+        RewardedAd.fillNextLoad();
+        RewardLockAds.showRewardedAd(activity, "subcat", MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE", "mykey662");
+        idle();
+
+        // The replacement is shown for a different key; only that key is unlocked.
+        RewardLockAds.showRewardedAd(activity, "subcat", MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE", "mykey663");
+        idle();
+        assertTrue(rewardStored("MYPREFERENCE", "mykey663"));
+        assertFalse("the failed show was rewarded late", rewardStored("MYPREFERENCE", "mykey662"));
+    }
+
+    @Test
+    public void theNonPersonalisedChoiceIsReadFromTheNamedPreferenceFile() {
+        activity.getSharedPreferences("OTHERPREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("googleads_consent_np", true).commit();
+
+        // The file named by the call holds no choice, so no AdMob extras are sent.
+        RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS, "MYPREFERENCE");
+        assertNull(RewardLockAds.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        RewardLockAds.loadRewardedAd(activity, MyApplication.AD_UNIT_ID_REWARDS, "OTHERPREFERENCE");
+        assertEquals("1", RewardLockAds.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
